The push tests check less than the service promises for every kind of push. No test looks at a notification's title. For a push whose notification arrives as JSON in its data, only the body is checked, not the channel or where a tap leads. The silent keep-alive test never confirms that the user sees nothing. The push setting is tried only when off, and only with one kind of push. Please cover these gaps, including a push that arrives after the setting is turned back on, so that a regression in any of them is caught.

The service takes a visible push in two forms. One carries `gcm.notification.title` and `gcm.notification.body`, and the other carries a `notification` string of JSON in its data. The tests exercise both, but not equally. The first form is checked for its channel `fcm_default_channel_id`, its body and its tap intent, while the JSON form is checked only for `A bakery was added`. A JSON push posted on the wrong channel, or with a tap that loses `map_id`, would pass today.

The title is missing from both checks. Both payloads send `New place`, yet nothing reads it back, so a service that swapped in some other title or left it empty would still satisfy every assertion. `ShadowNotification` offers `contentTitle` next to the `contentText` already used, so I compare it the same way, through `toString()`. This is one more line in the first test, right after the channel check.

For the JSON form I want the same set of expectations as the first form: channel, title, body, target activity and extra. The payload has no `map_id` at the moment, so there is nothing for a tap to carry. I add `"map_id" to "map-1"` to its bundle and expect `getStringExtra("map_id")` on the saved intent to return `map-1`, with `StartActivity` as the component. The image field stays in the JSON, so this test still covers what its name says.

The keep-alive test ends by counting one row in the `keepalive` table. That proves the call is made, but not that the push is silent. If the service also posted a blank notification for it, the row count would still be 1 and the test would pass. Asserting that the list of notifications is empty after the worker has run closes that gap, and the count stays as it is.

The push setting has the largest gap. The only test for it writes `false` to `push_notification_enable` and sends a push with `gcm.notification` fields. The JSON form probably passes through different parsing before it is posted, so a check on the setting could cover one form and miss the other. I add a test that sends the JSON form with the setting off and expects no notifications.

The other direction matters as well. A service that treated the mere presence of the key as off would pass the present test, because the test never writes `true`. The new test writes `false`, sends a push with the body `A bakery was added`, and checks that nothing is shown. It then writes `true` and sends one with the body `A museum was added`. A correct service leaves exactly one notification, and its text is `A museum was added`. Because `single()` throws on two entries, a dropped push that was held back and posted later is caught too, and the two different bodies show which push got through.

In that test each push goes to its own freshly built service rather than to one shared instance. The neighbouring off test builds a service for its push in the same way, and a messaging service is probably not kept alive between messages in real use. Reusing one instance would also demand that a running service notice the change, which is a stricter promise than I can justify from these tests alone.

With three tests writing the setting, the long `DataStore` expression should exist only once. I move it into a private `setPushesEnabled` that takes the value, and the explanation of why `runBlocking` is needed goes with it. The lookup of the shadow `NotificationManager` is equally long and is needed in every new check, so a small `shownNotifications` returns its `allNotifications`. The first test keeps its own lookup, since the only thing it lacks is the title. I considered one shared assertion for a shown push, but two tests with their expectations written out are easier to read when one of them fails.

The existing off test keeps its payload and its expectation. Only the way it writes the setting and reads the notifications changes, and both helpers evaluate the same expressions as before. The comment at the top of the file says that one test covers a push received with the setting off, which would no longer be true, so I reword it to describe the three tests around the setting.

I leave one question open. These tests do not say whether a silent keep-alive push should still make its call while pushes are off. Either answer is defensible, so an assertion there would invent a rule rather than check one. The new title and tap expectations for the JSON form follow from treating both forms alike, and they still have to be confirmed by running the tests against the service. If one fails, I would look at the service first and not weaken the check.

@@ -2,9 +2,10 @@
  * Feeds RemoteMessage bundles to a FirebaseService built by Robolectric and checks the outcome
  * through the shadow NotificationManager, the notification's pending intent and the test server's
  * store. One test each covers a push with gcm.notification fields, a push whose notification
- * arrives as a JSON string in its data, a silent keep-alive push, and a push received with the
- * push setting off. The keep-alive call is queued as NotificationKeepAliveWorker work, whose
- * stored input is read back and run directly.
+ * arrives as a JSON string in its data, and a silent keep-alive push. Three more cover the push
+ * setting: each form of visible push received with it off, and a push received once it is back
+ * on. The keep-alive call is queued as NotificationKeepAliveWorker work, whose stored input is
+ * read back and run directly.
  */
 package com.steps.app.steps.v3.data.firebase
 
@@ -58,6 +59,7 @@
         // single() also requires that exactly one notification was posted.
         val shown = shadowOf(AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("fcm_default_channel_id", shown.channelId)
+        assertEquals("New place", shadowOf(shown).contentTitle.toString())
         assertEquals("A bakery was added", shadowOf(shown).contentText.toString())
         // The saved intent of the content PendingIntent is what a tap would start.
         val tap = shadowOf(shown.contentIntent).savedIntent
@@ -72,9 +74,16 @@
         // title and body. The shown text shows the body was still parsed from it.
         Robolectric.buildService(FirebaseService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
             "type" to "open_map", "notification" to """{"title": "New place", "body": "A bakery was added", "image": "https://img.example/1.jpg"}""",
+            "map_id" to "map-1",
         )))
-        val shown = shadowOf(AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val shown = shownNotifications().single()
+        assertEquals("fcm_default_channel_id", shown.channelId)
+        assertEquals("New place", shadowOf(shown).contentTitle.toString())
         assertEquals("A bakery was added", shadowOf(shown).contentText.toString())
+        // A tap leads to the same place as for a push with gcm.notification fields.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(StartActivity::class.java.name, tap.component?.className)
+        assertEquals("map-1", tap.getStringExtra("map_id"))
     }
 
     @Test
@@ -95,18 +104,54 @@
         assertTrue(AppStart.runWorker(NotificationKeepAliveWorker::class.java, spec.input) is ListenableWorker.Result.Success)
         // One row means the worker called the URL exactly once.
         assertEquals(1, server.store.table("keepalive").rows.size)
+        // The push is silent: the user sees nothing of it.
+        assertTrue(shownNotifications().isEmpty())
     }
 
     @Test
     fun noPushIsShownWhileThePushesAreOff() {
-        // Sets push_notification_enable to false in the app's DataStore. runBlocking lets the
-        // write finish before the message arrives.
-        runBlocking { AppStart.component.preferencesHelperProvider.get().dataStore.edit { it[booleanPreferencesKey("push_notification_enable")] = false } }
+        setPushesEnabled(false)
 
         Robolectric.buildService(FirebaseService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
             "type" to "open_map", "map_id" to "map-1", "gcm.notification.title" to "New place", "gcm.notification.body" to "A bakery was added",
         )))
         // The message is dropped without posting any notification.
-        assertTrue(shadowOf(AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    fun noDataPushIsShownWhileThePushesAreOff() {
+        setPushesEnabled(false)
+
+        // The setting also holds for a notification that arrives as a JSON string in the data.
+        Robolectric.buildService(FirebaseService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
+            "type" to "open_map", "map_id" to "map-1", "notification" to """{"title": "New place", "body": "A bakery was added"}""",
+        )))
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    fun pushIsShownOnceThePushesAreBackOn() {
+        setPushesEnabled(false)
+        Robolectric.buildService(FirebaseService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
+            "type" to "open_map", "gcm.notification.title" to "New place", "gcm.notification.body" to "A bakery was added",
+        )))
+        assertTrue(shownNotifications().isEmpty())
+
+        setPushesEnabled(true)
+        Robolectric.buildService(FirebaseService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
+            "type" to "open_map", "gcm.notification.title" to "New place", "gcm.notification.body" to "A museum was added",
+        )))
+        // Only the second push is shown: the one dropped earlier is not posted late.
+        assertEquals("A museum was added", shadowOf(shownNotifications().single()).contentText.toString())
+    }
+
+    /** The notifications the app has posted so far. */
+    private fun shownNotifications() =
+        shadowOf(AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Writes push_notification_enable to the app's DataStore; runBlocking lets the write finish before the next message arrives. */
+    private fun setPushesEnabled(enabled: Boolean) {
+        runBlocking { AppStart.component.preferencesHelperProvider.get().dataStore.edit { it[booleanPreferencesKey("push_notification_enable")] = enabled } }
     }
 }
